The speech-bubble tests only check a daily random pick that was seeded by hand, or one that replaces a deleted or outdated pick. Nothing covers the plain first-day case: with no pick stored yet, Main should draw one, store its record id with today's date, and keep that same record when it is resumed later that day. A regression there would silently reshuffle the pick on every resume.

The existing bubble test seeds the preferences with today's date and Alpha's id before it checks that Alpha is kept. It then deletes Alpha to force a new draw, and finally writes "Jan 1, 2000" as the date to force another. Every path it covers starts from a pick date that the test wrote itself. The path a real user hits first is never exercised: the preferences hold no date key at all, Main has to draw from the collection, and it must persist the result. Whether that first draw is stored and then respected on the next resume is exactly what keeps the pick daily rather than random per screen visit.

I want a separate test for this rather than another stage in the existing one. That test's preferences are already seeded by its second stage, so it cannot observe an untouched state. Robolectric gives each test a fresh application, so a new test starts with empty preferences. I will assert that with prefs.contains(dateKey) before launching, so the test cannot pass by accident if something earlier wrote the key. After launch() I check two things. The date key must equal today's formatted date. The stored id must point at a record that DatabaseHelper.hasRecord confirms. Then main.pause().resume() must leave the id unchanged.

I add three records, Alpha, Beta and Gamma, because the existing test only sees a pick in the bubble once a third record exists. Two records may leave nothing to draw that is not already shown. I deliberately assert on the preferences and not on the bubble text. Which record is drawn is random, and the exact bubble wording without a last-viewed record is probably different from the cases already pinned down, so asserting it would guess at behaviour. For the id I read with a default of -1. A missing id then yields -1, which hasRecord should reject, so an absent key fails instead of slipping through.

Both tests need "today" as DateFormat.getDateInstance() formats it. The existing test builds that string inline with fully qualified names. I move it into a small static helper, today(), next to the new test and have the existing line call it. The local variable named today and the method can coexist in Java, so String today = today() compiles and the existing assertions keep the same value. The comment explaining why this string matters moves to the helper.

As an example, take empty preferences and the three records. Today no check runs on the first launch at all. With the new test, the date key must read something like today's "MMM d, yyyy"-style string in the default locale. The id must be one of the three inserted ids, say Beta's. After pause and resume the id must still be Beta's. If Main drew again on resume, there would be a two-in-three chance the id changes and the assertion catches it.

@@ -115,8 +115,7 @@
         MainTest.addRecord(context, "Gamma");
         SharedPreferences prefs = AppUtils.getDefaultPreferences(context);
         String dateKey = context.getString(R.string.prefkey_last_random_pick_date);
-        // Today's date in the default DateFormat is the string the pick date is compared against.
-        String today = java.text.DateFormat.getDateInstance().format(new java.util.Date());
+        String today = today();
         // Seeds today's pick as Alpha, so resuming must keep Alpha rather than draw at random from
         // three records.
         prefs.edit().putString(dateKey, today).putLong(context.getString(R.string.prefkey_last_random_pick_id), alpha).commit();
@@ -143,4 +142,32 @@
         assertEquals(today, prefs.getString(dateKey, null));
         db.close();
     }
+
+    @Test
+    public void firstDailyPickIsStoredForTodayAndKeptOnResume() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainTest.addRecord(context, "Alpha");
+        MainTest.addRecord(context, "Beta");
+        MainTest.addRecord(context, "Gamma");
+        SharedPreferences prefs = AppUtils.getDefaultPreferences(context);
+        String dateKey = context.getString(R.string.prefkey_last_random_pick_date);
+        String idKey = context.getString(R.string.prefkey_last_random_pick_id);
+        // Nothing has been drawn yet, so Main must draw the pick itself rather than reuse a seeded one.
+        assertFalse(prefs.contains(dateKey));
+        ActivityController<Main> main = launch();
+        assertEquals(today(), prefs.getString(dateKey, null));
+        // -1 as the default means a missing id also fails the hasRecord check.
+        long pick = prefs.getLong(idKey, -1);
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertTrue(db.hasRecord(pick));
+        // Resuming on the same day must keep the stored pick instead of drawing again.
+        main.pause().resume();
+        assertEquals(pick, prefs.getLong(idKey, -1));
+        db.close();
+    }
+
+    /** Today's date in the default DateFormat is the string the pick date is compared against. */
+    private static String today() {
+        return java.text.DateFormat.getDateInstance().format(new java.util.Date());
+    }
 }
